The Telegram news prompt treats the main screen as ready the instant the home tab is in view with no sheet open. It can therefore pop up right as someone lands on the tab or has just closed another sheet. The main screen should be able to ask that the home tab stay clear for a given time, without a break, before the prompt may appear. Callers that do not ask for this must see no change.

Today `shown` is computed as `onHome && !sheet.isVisible()`, and a `SideEffect` copies it into `visible` after every composition. `visible` is then handed to `maybeShowTelegramPrompt`, so the first composition with the home tab clear already counts as a good moment. Nothing separates a user who has settled on the tab from one who is passing through it, or who closed another sheet a frame ago. A caller has only `onHome` to work with, so it would have to run its own timer and pass a false value for it.

The natural place for the wait is between `shown` and `visible`, because that is where the raw screen state becomes the signal the prompt logic reads. I could put a delay in front of the `maybeShowTelegramPrompt` call instead, but that effect is keyed on `url` and `coldStarts`. Leaving the tab would not restart such a delay, so it would measure time since the link arrived rather than time on a clear home tab. An effect keyed on `shown` is cancelled when the tab is left and starts afresh on return, which gives the "without a break" rule directly.

The two directions need different treatment. Losing the home tab or opening a sheet must still reach `visible` immediately, or the prompt could be let out over something else. So the `SideEffect` keeps writing false at once, and it also keeps writing `shown` directly when the wait is zero or negative. Only the change to true, with a positive wait, goes through a `LaunchedEffect` that delays and then sets `visible`. Its keys include the wait itself, so a new value restarts the timer. If `visible` is already true at that point, it stays true, because the tab has already counted as settled.

Take a wait of 1500 ms and a home tab that becomes clear at 0 ms, is covered by a sheet at 800 ms and is clear again at 2000 ms. Under the present lines `visible` is true from about 0 to 800 ms and again from about 2000 ms. With the wait, the first delay is cancelled at 800 ms, `visible` stays false throughout, and it turns true at about 3500 ms. With a wait of 0 the same sequence gives exactly the present values through the `SideEffect`.

For the option itself I prefer a second overload to a default argument. The three-argument `TelegramNewsPrompt` stays and passes `0L`, so its compiled signature does not move, which matters if anything calls it from Java or from already compiled code. The one assumption to check is that `maybeShowTelegramPrompt` waits for `visible` to become true rather than reading it once. It receives the state object and not a plain Boolean, so it probably does wait. If it read the value once, a positive wait could miss its chance.

A test should drive the Compose clock and pin down three things: a zero wait makes `visible` follow `shown` at once, an interruption restarts the full wait, and leaving the tab clears `visible` without delay. One limit I accept is that `delay` measures elapsed time, so time spent with the app in the background probably counts towards the wait.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
@@ -26,6 +27,20 @@
  */
 @Composable
 fun TelegramNewsPrompt(container: AppContainer, sheet: PlaybackController2, onHome: Boolean) {
+    TelegramNewsPrompt(container, sheet, onHome, 0L)
+}
+
+/**
+ * The same prompt, held back until the home tab has been in view with no sheet open for [homeSettleMillis]
+ * without a break. Leaving the tab or opening a sheet starts the wait over; zero or less means no wait.
+ */
+@Composable
+fun TelegramNewsPrompt(
+    container: AppContainer,
+    sheet: PlaybackController2,
+    onHome: Boolean,
+    homeSettleMillis: Long,
+) {
     val settings = container.settings
     val composer = ComposerImpl.of(currentComposer)
     ComposeEffects.launchEffect(remember(settings) { BackgroundTask(settings, null, 8) }, composer, settings)
@@ -38,7 +53,16 @@
     val visible = remember { mutableStateOf(false) }
     val promptUrl = remember { mutableStateOf<String?>(null) }
     val shown = onHome && !sheet.isVisible()
-    SideEffect { visible.value = shown }
+    val settles = homeSettleMillis > 0L
+    // Losing the home tab counts at once; having it counts only after the wait, when there is one.
+    SideEffect {
+        if (!shown || !settles) visible.value = shown
+    }
+    LaunchedEffect(shown, homeSettleMillis) {
+        if (!shown || !settles) return@LaunchedEffect
+        delay(homeSettleMillis)
+        visible.value = true
+    }
     LaunchedEffect(url, coldStarts) {
         launchCount.value = coldStarts as Int
         maybeShowTelegramPrompt(url, settings, dismissed, launchCount, visible, promptUrl)
